Interrupting a workout step does not really stop its countdown. Pause, the info screens, share, the exit dialog and the left and right buttons only leave a mark that the next tick notices, and the end of the countdown never looks at it. An interruption in the final moment can therefore still whistle and open the next screen. The countdown rules also exist twice, once for the first start and once for resuming. Every interruption should halt the countdown and the GIF immediately, and continuing should pick up the time that was left, with one set of rules for both starts.

The countdown of this screen is controlled indirectly. Each handler that interrupts the step raises isPaused, and left, right and the exit button of the dialog also raise isCanceled. None of them touches the timer. The running CountDownTimer looks at both flags in onTick and, if either is set, calls cancel() on itself. So a pause is a request that the timer honours when it next ticks, up to 100 ms later.

The weakness is that only onTick honours the request. onFinish does not look at either flag: it whistles, speaks, sets the bar to 0, starts M4 and calls finishAffinity(). If the user interrupts after the last tick, the next thing the timer calls is onFinish, and the interruption is lost. The comment in the left handler claims the flags keep the timer from reaching onFinish and opening M4 as well, and that is not true in this last stretch.

A concrete case: suppose the last tick reports 80 ms and the user taps pause 40 ms later. Under the present lines the GIF stops, isPaused becomes true, and then onFinish runs anyway, so M4 opens on a user who has just asked to stop. With left instead of pause, M3 is started and M4 can follow it. Under the new lines the tap cancels the timer, timeRemaining stays at 80, and nothing more happens until the continue button starts an 80 ms countdown.

There is a similar gap at the other end. timeRemaining is initialised to 0 and only onTick writes it. If the step is interrupted before the first tick, continuing builds a timer of 0 ms, which probably ends at once and skips the exercise. I want the value set when a countdown starts, so the same sequence resumes from 65000. The window is small, but it costs a single assignment to close.

The second problem is duplication. The continue handler contains a full copy of the first timer, and its own comment warns that a change to one needs the same change in the other. Any fix to the ending would have to be made twice, and the copies can drift apart. That settles the shape of the work: one method, startCountdown, takes the milliseconds left and builds the only timer. onCreate passes duration * 1000L and the continue button passes timeRemaining.

The other half is pauseExercise, which stops the GIF, sets isPaused and cancels the timer. Every interrupting handler calls it: both info actions, close, share, pause, left, right and back, along with onStop when a countdown is running. Today the same pair of statements is repeated in most of these places, so the helper also makes it harder for a future handler to do half of the job.

I considered the smaller remedy of testing the flags inside onFinish. It would suppress the ending, but the request would still be handled late, the check would have to go into both copies, and the timer would run on after the user has paused. Cancelling directly is simpler to reason about, because after the call there is no countdown left to make a decision.

Cancelling from outside the timer is not a new demand on the helper class. onStop already does it, and the continue handler does too: it clears both flags and then cancels the old timer, so nothing but that cancel() keeps the old one from ticking beside the new one. Click handlers and lifecycle callbacks run on the main thread, and the timer callbacks probably do as well, since they write to views. That the helper delivers nothing after cancel() is still worth confirming in its source.

With a direct cancel, isCanceled has no work left. It marks the same stopped state as isPaused, and the continue button clears both together. In onStop the test becomes simply !isPaused, and left and right still satisfy it because pauseExercise sets the flag, so leaving through them never marks the step for resume. The assignment in the exit button can go too, since the dialog is opened from the close icon and from back, and both pause the step in the same callback.

I keep isPaused because onStop needs it to tell a running step from one the user has paused. Its meaning becomes stricter: while it is true, no countdown is running. startCountdown clears it, so the continue handler no longer has to. The comments that describe ticks noticing flags become false, including the overview at the top, and they have to be rewritten along with the code.

The numbers on screen must not move. A tick at 65000 ms shows 65 and sets the bar to 65000 / 650, which is 100. A pause with 30000 ms left leaves 30 in the text and 46 on the bar. After continuing, the first tick at or just under 30000 shows 30 or 29 and a bar of about 46, because the divisor still uses the full duration and not the length of the resumed timer. That holds before and after, and the comment explaining it belongs in the shared tick.

For placement, the timer is built in the middle of onCreate, between the view setup and the wiring of the remaining buttons. I end onCreate there and let the countdown become its own method, with the button wiring following in a private setUpControls. onCreate calls startCountdown and then setUpControls, so the order of work stays as it is and the ending logic can stay where it stands. This also breaks up a method that mixes setup with timer rules.

Two details of behaviour deserve a mention. Left and right do not stop the GIF in their handlers today and will do so now; the screen is being finished at that point, so it should hardly be visible. Pressing continue while the countdown is already running keeps working as it does now: the old timer is cancelled and a new one starts from the last tick. In the close and back handlers the dialog is still created before the pause, within the same callback.

Tests should pin down the boundaries and not the ordinary middle of the countdown. An interruption after the last tick must open neither M4 nor anything else until continue is pressed, and left in that moment must lead to M3 alone. A pause before the first tick must resume from 65000. Pausing at a known value and continuing should give the same number and bar. Stopping the activity while it runs should mark it for resume, and stopping it while paused should not.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of a workout: it shows the exercise title, plays a GIF from assets, and
- * counts down 65 seconds with a number and a progress bar. The handlers share two flags, isPaused
- * and isCanceled. They never stop the timer directly; the timer's next tick sees a flag and
- * cancels itself, while timeRemaining keeps the last unpaused value so the continue button can
- * start a fresh timer from there. When a countdown ends it whistles and speaks if the default
+ * counts down 65 seconds with a number and a progress bar. Every handler that interrupts the step
+ * goes through pauseExercise, which stops the GIF and cancels the timer at once. timeRemaining
+ * keeps the value of the last tick, so the continue button can start a fresh timer from there
+ * through startCountdown. When a countdown ends it whistles and speaks if the default
  * preferences allow, then moves to M4; the left and right buttons jump to M3 or M4 at once.
  * Subscription flags in a private preferences file decide whether banner and interstitial ads
  * appear, and onStop and onStart suspend and resume a running countdown.
@@ -67,18 +67,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Each pause-like action sets this; a running timer checks it on every tick and cancels
-     * itself, so a pause takes effect within one 100 ms tick.
+     * Set by pauseExercise together with cancelling the timer, and cleared by startCountdown;
+     * while it is true no countdown is running.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through left, right or the exit dialog; only the continue button clears it
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick, or the whole length of a timer that has not ticked yet;
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -124,10 +119,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the GIF and raising isPaused is the pause pattern that each overlay
-                // action here uses.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Each overlay action here pauses the step before it covers the screen.
+                pauseExercise();
 
                 new DialogInfoClases6Nivel1Entreno12(P4.this);
             }
@@ -168,8 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent (P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -215,30 +207,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationInMillis = duration * 1000L;
-
-        // Ticks every 100 ms. Nothing cancels this timer from outside; a tick that sees either
-        // flag cancels it, and timeRemaining keeps the last unpaused value.
-        countDownTimer = new CountDownTimer(durationInMillis, 100){
+        startCountdown(duration * 1000L);
+        setUpControls();
+    }
+
+    /**
+     * Starts the step's only timer with the given milliseconds left. onCreate passes the full
+     * duration and the continue button passes timeRemaining, so both share one tick and one end.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Set before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+
+        // Ticks every 100 ms until it ends or pauseExercise cancels it.
+        countDownTimer = new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
                 // Integer division truncates, so 64999 ms shows as 64.
                 textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    // With duration 65 the divisor is 650, so 65000 ms gives 100, 32500 gives 50,
-                    // and anything under 650 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-            }else {
-                // Once the timer cancels itself, counting restarts only through the continue
-                // button, which builds a new timer.
-                cancel();
-            }
-        }
+                // Remaining time as a percentage of the full duration, also after a resume, so the
+                // bar continues from where it paused instead of jumping back to 100.
+                int progress = (int) (millisUntilFinished/(duration * 10));
+                // With duration 65 the divisor is 650, so 65000 ms gives 100, 32500 gives 50,
+                // and anything under 650 ms gives 0.
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
 
             @Override
             public void onFinish() {
@@ -262,7 +263,23 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Interrupts the step at once: the GIF stops and the timer is cancelled, so neither a tick nor
+     * the end of the countdown follows. It is safe to call on a step that is already paused.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Wires the buttons that close, share, continue, pause or skip the step, and prepares the
+     * interstitial for the exit dialog.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,8 +287,7 @@
                 // The close icon shows the same exit dialog as the back key.
                 new DialogCerrarRutina(P4.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -280,8 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -303,56 +318,8 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining rather than the full duration. The old timer is
-                // cancelled first so two timers never drive the same views.
-                long durationInMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so a change to one needs the
-                // same change in the other.
-                countDownTimer = new CountDownTimer(durationInMillis, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                        // The divisor still uses the full duration, so the bar continues from
-                        // where it paused instead of jumping back to 100.
-                        int progress = (int) (millisUntilFinished/(duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Desc = ejercicioName;
-                            ttsManager.initQueue(Desc);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Resumes from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -360,11 +327,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The GIF stops at once, but the countdown stops only on its next tick; the pause
-                // phrase is spoken only when voice is on.
+                pauseExercise();
+
+                // The pause phrase is spoken only when voice is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -377,10 +342,9 @@
             @Override
             public void onClick(View v) {
 
-                // Raising both flags makes a still-running timer cancel on its next tick, so it
-                // doesn't reach onFinish and open M4 as well.
-                isPaused = true;
-                isCanceled = true;
+                // Cancels the timer before leaving, so it doesn't reach onFinish and open M4 as
+                // well.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String Desc = ejercicio0Name;
@@ -400,8 +364,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping forward announces ejercicioName, the same text spoken when the
@@ -449,10 +412,9 @@
         super.onStop();
         // Only a countdown that is actually running is marked for resume; one the user paused
         // stays paused when the screen returns.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
     }
@@ -463,8 +425,7 @@
         // Back doesn't leave directly; it pauses and asks through the exit dialog.
         new P4.DialogCerrarRutina(P4.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void setUpBottomBanner() {
@@ -555,9 +516,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown cancelled so a tick that arrives after exit stops the
-                    // timer instead of finishing it.
-                    isCanceled = true;
                 }
             });
 
